The preferred-contacts list shows a header for every group in the tree, even when that group has no contacts at all. Tapping such a header expands to nothing, which reads as a broken list. Screens that only care about groups with people in them need a way to leave those groups out. Empty groups are groups whose contact list is missing or has no entries. The present behaviour must remain the default, so the existing screen still sees every group. Switching the option at runtime should refresh the list right away.

Today the adapter holds one reference, `group`, taken from `DataSet.getInstance().getContactPreferTree()` when it is created. `getGroupCount` and `getGroup` read that list directly. `getGroupCount` returns its size when it is non-null and non-empty, and otherwise 0. `getGroup` returns the entry at the position when the list is non-null, non-empty and the position is below its size, and otherwise null. Nothing looks inside the entries. A `ContactList` whose `getContacts()` is null or empty still counts as a group and still gets a header row from `getGroupView`.

The child side already copes with such groups. `getChildrenCount` returns 0 when the group or its contacts are null, and `getChild` returns null past the end. So an empty group is not a crash. It is just a header that expands to nothing, and that is the gap. Nothing lets a screen say "only show me groups that have someone in them".

The wanted outcome is an opt-in filter. With the filter off, the adapter must behave exactly as it does now. The activity builds it with `new MainIpocTopAdapter()`, checks `adapter.getGroupCount() > 0`, and fetches contacts through `adapter.getChild(groupPosition, childPosition)`, so the no-argument constructor has to keep working. It must still report every group. With the filter on, a group whose contact list is null or has size 0 disappears from the group positions altogether. A null entry in the tree disappears too, since it has no contacts to show.

A filter applied in `getGroupView` is not enough. Returning a blank or zero-height view would still leave the position counted by `getGroupCount`. The list would keep a slot for it, and callers mapping positions through `getGroup`/`getChild` would still see the empty group. The filter has to live in the position mapping itself. That means `getGroup` and `getGroupCount` must both read from the same filtered sequence, and the child methods follow automatically because they go through `getGroup`.

One option is to compute the filtered position on every call by walking `group` and skipping empty entries. That is O(n) per `getGroup`, and `getGroup` runs for every visible header and every child row during layout. I prefer a cached list of the shown groups, `visibleGroups`, rebuilt at defined moments. The natural moment is `notifyDataSetChanged`. Callers already use it to say "the data moved", so I override it to rebuild the cache before calling `super.notifyDataSetChanged()`. A group that gains or loses its last contact then shows up or vanishes on the next notify, which is the same contract every adapter already has.

There is a subtlety with the default mode. Right now, because `group` is the live list handed out by `DataSet`, any in-place change to that list is seen immediately by `getGroupCount` and `getGroup`, even before anyone notifies. If I always served positions from a copied list, that would change: an unfiltered adapter would lag until the next notify. To keep the default exactly as it is, a small helper `shownGroups()` returns `group` itself when the filter is off and `visibleGroups` only when it is on. The rebuild likewise only runs when the filter is on, so the existing screen pays nothing extra.

The API surface is a second constructor taking the flag, a getter, and a setter. The no-argument constructor delegates with `false`. The two-argument one stores the flag and builds the cache if needed. Field initializers run before that constructor body, so `group` and `visibleGroups` are already set when the rebuild happens. The setter does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds when turning on and refreshes the attached list either way. So toggling at runtime updates the screen without the caller having to notify separately.

The rebuild clears `visibleGroups` and returns early when `group` is null. It then walks `group` in order and keeps each entry whose contacts are non-null with size above 0. The order of the remaining groups is the tree's order, so the filter never reshuffles anything, it only skips.

Here is an example. Take a tree of three groups: A with two contacts, B with an empty contact list, and C whose `getContacts()` is null. Under the present lines `getGroupCount()` is 3 and `getGroup(1)` is B. `getChildrenCount(1)` is 0, so B's header shows and expands to nothing. With the new lines and the default constructor, `shownGroups()` is `group`, so the count is still 3 and `getGroup(1)` is still B. With the filter on, the cache holds only A: `getGroupCount()` is 1, `getGroup(0)` is A, `getChildrenCount(0)` is 2, and `getGroup(1)` is null because 1 is not below 1.

A second example is a tree that is entirely empty groups, say two entries with empty contact lists. Unfiltered, the count is 2. Filtered, the count is 0, so a caller checking `getGroupCount() > 0` would treat the list as empty. That is what "hide empty groups" should mean. The activity only ever uses the default, so its check is unaffected.

`hasStableIds` returns true and the ids are positions. With filtering, a group's position, and so its id, is its index among the shown groups. Toggling the filter can give the same group a different id. That is no worse than today, where a change in the tree also shifts positions. I only reword the comment there so it says the ids are positions in the shown list, which stays accurate in both modes.

Edge cases to keep in mind: a negative `groupPosition` was never guarded in `getGroup` and I leave that as it is, since the framework does not pass negatives. A null `group` gives a count of 0 in both modes. In the unfiltered path it hits the existing null check in `shownGroups()`'s result. In the filtered path the rebuild leaves the cache empty. `getGroup` keeps its null/empty/bounds guard, now applied to whichever list is shown.

Besides the new members, a few other things change. `getGroup` and `getGroupCount` switch from `group` to `shownGroups()`. `java.util.ArrayList` needs importing for the cache. The class comment gains a sentence saying empty groups can be hidden and that this is off by default. The field comment on `group` still holds, because the reference is still read once, and I leave it alone.

A test should pin down several things. The default constructor reports the same count and the same groups as the tree, including empty and null-contact groups. The filtered constructor skips exactly the null, null-contacts and empty-contacts entries and keeps the order of the rest. `getChild` on a filtered position returns the contact of the shown group, not of the tree index. Calling the setter flips the count, and a group gaining its first contact appears in the filtered count after `notifyDataSetChanged()`.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of preferred contacts, grouped into ContactList entries from the shared
  * DataSet. The group list reference is read once, when the adapter is created. getGroup and
  * getChild return null for out-of-range positions, and the counts return 0 for a missing list, so
- * views built from them are skipped rather than failing. Group rows show the title with an arrow
+ * views built from them are skipped rather than failing. Groups whose contact list is missing or
+ * empty can optionally be left out of the list; this is off by default, so every group is shown
+ * unless a caller asks otherwise. Group rows show the title with an arrow
  * that follows the expanded state. Child rows show name, tag, gift flag, sex and age, and the head
  * photo.
  */
@@ -23,6 +25,7 @@
 import cn.com.zenlevik.android.entity.DataSet;
 import cn.com.zenlevik.android.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainIpocTopAdapter extends BaseExpandableListAdapter {
@@ -32,6 +35,52 @@
 	 * the earlier one.
 	 */
 	private List<ContactList> group = DataSet.getInstance().getContactPreferTree();
+
+	/**
+	 * When true, groups whose contact list is missing or empty (and null entries of the tree) are
+	 * left out, so their positions are taken by the next non-empty group.
+	 */
+	private boolean hideEmptyGroups = false;
+
+	/**
+	 * The non-empty groups of group, in the same order. Only used while hideEmptyGroups is on, and
+	 * rebuilt on construction and whenever notifyDataSetChanged is called.
+	 */
+	private List<ContactList> visibleGroups = new ArrayList<ContactList>();
+
+	public MainIpocTopAdapter() {
+		this(false);
+	}
+
+	public MainIpocTopAdapter(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+		if (hideEmptyGroups) {
+			rebuildVisibleGroups();
+		}
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Switches hiding of empty groups on or off and refreshes the attached list right away.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups != hide) {
+			hideEmptyGroups = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Groups may have gained or lost their contacts, so the shown groups are worked out again.
+		if (hideEmptyGroups) {
+			rebuildVisibleGroups();
+		}
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -103,16 +152,39 @@
 	public Object getGroup(int groupPosition) {
 		ContactList ctList = null;
 		// Guards against a null or empty tree and against a position past the end.
-		if(group != null && group.size() > 0 &&
-				groupPosition < group.size()){
-			ctList = group.get(groupPosition);
+		List<ContactList> shown = shownGroups();
+		if(shown != null && shown.size() > 0 &&
+				groupPosition < shown.size()){
+			ctList = shown.get(groupPosition);
 		}
 		return ctList;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return (group != null && group.size() > 0)?group.size():0;
+		List<ContactList> shown = shownGroups();
+		return (shown != null && shown.size() > 0)?shown.size():0;
+	}
+
+	/**
+	 * The groups that take positions in the list: the tree itself, or only its non-empty groups
+	 * while hideEmptyGroups is on.
+	 */
+	private List<ContactList> shownGroups() {
+		return hideEmptyGroups ? visibleGroups : group;
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		if (group == null) {
+			return;
+		}
+		for (ContactList ctList : group) {
+			List<Contact> contacts = (ctList != null)?ctList.getContacts():null;
+			if (contacts != null && contacts.size() > 0) {
+				visibleGroups.add(ctList);
+			}
+		}
 	}
 
 	@Override
@@ -154,7 +226,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are the positions themselves, as returned by getGroupId and getChildId.
+		// Ids are the positions themselves, as returned by getGroupId and getChildId; group
+		// positions count only the groups shown, so hidden empty groups take no id.
 		return true;
 	}
 
